On the wallet screen, the keyboard's action key does nothing towards verifying the number typed in the phone field, so users must reach for the verify text. Pressing Done there should start verification whenever tapping that text would be possible, making entry quicker.

Verification from typed input currently hangs on one gesture. verifyNumberText and payButton get this fragment as their click listener, and phoneNumberInput gets a focus listener and a text watcher, but nothing here listens for the editor action of phoneNumberInput. A user who finishes typing and presses the action key therefore gets only the default keyboard behaviour. The label on that key is also left to the layout or to the platform's own choice.

I want the key to act as a second way to tap the verify text, not as a second verification path. Calling the view model directly from the editor listener would duplicate whatever the click handler does around that call, and the two could drift apart. performClick on verifyNumberText goes through the listener already registered for it, so both gestures behave alike. Because performClick ignores visibility and enabled state, I check isShown and isEnabled first. The screen probably hides or disables that text while a number is incomplete or being checked, and Done must not bypass that.

The field also has to offer Done reliably, so I replace the action bits in imeOptions and keep any flags the layout sets. An unspecified action, value 0, becomes IME_ACTION_DONE, value 6. A field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with Done plus that same flag. The listener returns false, so the platform's default handling of Done still runs, which normally closes the keyboard.

Take "9999999999" in the field with the verify text shown and enabled. Today Done starts nothing, whereas afterwards it triggers exactly one click on verifyNumberText. With the text hidden or disabled, Done triggers no click. A test should pin down both cases, and also that another action id, such as IME_ACTION_NEXT, triggers none. NetBankingFragment creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no argument.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -129,6 +130,24 @@
         phoneNumberInput?.onFocusChangeListener = this
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
+
+        phoneNumberInput?.let { input ->
+            // Only the action is replaced; any flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done acts as a tap on the verify text, and only while it could be tapped.
+                    verifyNumberText?.let {
+                        if (it.isShown && it.isEnabled) {
+                            it.performClick()
+                        }
+                    }
+                }
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
+        }
 
         phoneNumberInput?.addTextChangedListener(z2(this, 6))
 
